The member heads in the group creation and group settings grids are always sized for exactly five per row after a fixed 124dp margin. A screen whose grid uses a different column count or padding gets heads that are too big or too small. Screens should be able to give their own column count and margin. Existing screens must keep today's sizing unchanged.

Today each row works out its head size in getView. It takes the screen width from ScreenUtils.getScreenWidth, subtracts DensityUtils.dip2px(getContext(),124), and divides the rest by 5 for both width and height. The 5 and the 124 are literals in that method and nothing outside can change them. The adapter is only correct inside a grid that really has five columns and 124dp of horizontal space used by something else. Three screens use it today, in modes "0", "1" and "2", and all three probably rely on that layout. A fourth screen with a four-column grid, or one inside a narrower container, has no way to say so.

I want a second constructor that also takes a column count and a margin in dp. The existing three-argument constructor keeps its signature and delegates with 5 and 124, held as named defaults, so every current caller gets the same pixels as before. The values are stored in final fields and read in getView in place of the literals.

I considered a setter instead. Changing the sizing after the grid has laid out would need a data-set notification, and it is not clear the base adapter exposes one. Passing the values at construction is simpler and matches how selectMode is already handled. I also considered taking a pixel size directly. But the existing math is screen-width minus margin, split evenly, so keeping that shape and only making its two inputs variable is the smallest honest generalisation.

On edge cases, a column count of zero would divide by zero in getView. A negative count would give negative layout sizes. So the new constructor rejects counts below 1 with an IllegalArgumentException that names the value. A negative margin makes no sense either and is rejected the same way. The checks run after super(...), which Java requires to be first, but before any field is set. A margin of 0 stays allowed, meaning the heads span the full screen width. The comment on the width calculation and the class header both speak of five heads and 124dp as fixed, so both need to say these are the defaults. The head size is computed once into a local, so width and height cannot drift apart.

Take a 1080px screen where dip2px gives 372 for 124dp. Under the current lines, and under the new lines with the three-argument constructor, 708px remains and each head is 708 / 5 = 141px. With the new constructor given 4 columns and 124dp, the same screen gives 708 / 4 = 177px. A test should pin down that the old constructor still gives 141px. It should also check that a custom count changes only the divisor, and that 0 columns or -1dp throw at construction rather than failing later in getView.

@@ -1,6 +1,7 @@
 /*
- * Renders the member heads shown while creating a group, sized so that five fit across the screen
- * once a 124dp margin is taken off. The selectMode value decides which sentinel IDs become action
+ * Renders the member heads shown while creating a group, sized by default so that five fit across
+ * the screen once a 124dp margin is taken off; a screen whose grid has a different column count or
+ * margin can pass its own to the longer constructor. The selectMode value decides which sentinel IDs become action
  * icons instead of photos. In mode "1", a memberID of "-1" shows the add icon and "-2" shows the
  * remove icon. In mode "0", a userID of "-1" shows the add icon. Every other entry, and every
  * other mode, loads the friend's head image with default_head_circle as the resource argument.
@@ -29,9 +30,34 @@
      */
     private String selectMode;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 124;
+
+    /** Heads per row, and the margin in dp taken off the screen width before dividing. */
+    private final int columnCount;
+    private final int horizontalMarginDp;
+
     public GroupCreateMemberAdapter(Context context, List<FriendInfo> arrayList, String selectMode) {
+        this(context, arrayList, selectMode, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Lets a screen whose grid shows a different number of columns, or sits inside different
+     * padding, size the heads to match. columnCount must be at least 1 and the margin may not be
+     * negative.
+     */
+    public GroupCreateMemberAdapter(Context context, List<FriendInfo> arrayList, String selectMode,
+                                    int columnCount, int horizontalMarginDp) {
         super(context, arrayList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.selectMode = selectMode;
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
     private static class GroupCreateMemberViewHolder {
         ImageView headImage;
@@ -53,11 +79,12 @@
             holder = (GroupCreateMemberViewHolder) view.getTag();
         }
         FriendInfo friendInfo = getList().get(position);
-        // For a 1080px screen where dip2px returns 372 for 124dp, 708px remains, and each head is
-        // 708 / 5 = 141px square after integer division.
-        int width = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(),124);
-        holder.headImage.getLayoutParams().width=width / 5;
-        holder.headImage.getLayoutParams().height=width/5;
+        // For a 1080px screen where dip2px returns 372 for the default 124dp, 708px remains, and with
+        // the default five columns each head is 708 / 5 = 141px square after integer division.
+        int width = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(),horizontalMarginDp);
+        int headSize = width / columnCount;
+        holder.headImage.getLayoutParams().width=headSize;
+        holder.headImage.getLayoutParams().height=headSize;
         if("1".equals(selectMode)) {
             // In this mode the sentinels are read from memberID. Mode "0" reads them from userID
             // instead.
